The pitch check's fixed values are scattered and partly hidden. The 30-degree default is a bare literal buried in the bitmask constructor, so anyone configuring thresholds cannot refer to it. The reason code and the empty dependency set are stored per instance even though they never vary. The default should be a named, public value, and these fixed facts should live at class level. Behaviour must not change.

Today the class keeps two things as per-instance private fields that are really facts about the class: `reasonCode`, always "DEVICE_PITCH_TOO_HIGH", and `requiredReasonCodes`, always `SetsKt.emptySet()`. Each instance carries its own copy, and the getters read `this.` fields, which suggests the values could vary between instances when they cannot. Separately, the three-argument constructor writes `30.0f` inline in `(mask & 0x1) != 0x0 ? 30.0f : threshold`. That literal is the only place the default limit exists. The bitmask-and-marker form is how callers like the liveness presenter ask for the default (`new DevicePitchTooHighCheck(0.0f, 1, null)`). Code that wants to know or show the default, such as the thresholds configuration that already calls `Companion.checkRange`, has nothing to refer to.

I want to express these as class constants. I will add a public static final `DEFAULT_THRESHOLD` of 30.0f and use it in the ternary. I will turn the two instance fields into private static final `REASON_CODE` and `REQUIRED_REASON_CODES`, and have the getters return those. I considered putting the default on `Companion` next to `checkRange`. But a plain static constant on the check class is the clearer Java idiom, and it is a compile-time constant that callers can use in annotations. I also considered removing the bitmask constructor in favour of a no-argument one. That would break the liveness presenter's call and change the public surface, so the three-argument constructor stays with the same signature and meaning.

Static initialisation order is not a concern here. `DEFAULT_THRESHOLD` is a compile-time constant and `REASON_CODE` is a string literal. `REQUIRED_REASON_CODES` only calls `SetsKt.emptySet()`, which does not touch this class, so it does not matter that `Companion` is declared first. The getters keep their names and return types, and the public `threshold` constructor is unchanged. Every instance now shares one empty set rather than holding a reference each. The comments in the bitmask constructor that mention 30.0f need adjusting so they refer to the named default, and the Javadoc over that constructor should name it too.

Concretely, `new DevicePitchTooHighCheck(0.0f, 1, null)` delegates with 30.0f today and will delegate with `DEFAULT_THRESHOLD`, which is 30.0f. A frame with pitch 30 passes and 30.5 fails in both cases. `new DevicePitchTooHighCheck(12.5f, 0, null)` still yields a limit of 12.5f. `getReasonCode()` returns "DEVICE_PITCH_TOO_HIGH" and `getRequiredReasonCodes()` returns an empty set, before and after.

A test should pin `DEVICE_PITCH_TOO_HIGH`'s default to 30.0f through the public constant. It should check that the mask-1 constructor accepts a pitch equal to `DEFAULT_THRESHOLD` and rejects one just above it. It should also confirm that two separate instances report the same reason code and an empty required set.

@@ -34,21 +34,26 @@
     }
 
     /**
+     * Pitch limit in degrees used by the three-argument constructor when bit 0 of the mask is set.
+     */
+    public static final float DEFAULT_THRESHOLD = 30.0f;
+
+    /**
      * Canonical reason code emitted when this check fails.
      */
-    private final String reasonCode = "DEVICE_PITCH_TOO_HIGH";
+    private static final String REASON_CODE = "DEVICE_PITCH_TOO_HIGH";
 
     /**
      * No other check is required.
      */
-    private final Set<String> requiredReasonCodes = SetsKt.emptySet();
+    private static final Set<String> REQUIRED_REASON_CODES = SetsKt.emptySet();
 
     @Override public String getReasonCode() {
-        return this.reasonCode;
+        return REASON_CODE;
     }
 
     @Override public Set<String> getRequiredReasonCodes() {
-        return this.requiredReasonCodes;
+        return REQUIRED_REASON_CODES;
     }
 
     @Override public boolean isSatisfiedBy(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
@@ -79,15 +84,15 @@
     }
 
     /**
-     * Uses the default threshold when bit 0 of the mask is set.
+     * Uses {@link #DEFAULT_THRESHOLD} when bit 0 of the mask is set.
      */
     public DevicePitchTooHighCheck(
         float threshold,
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // For example, mask 1 gives 30.0f whatever threshold is passed, and mask 0 passes the
-        // threshold through unchanged.
-        this((mask & 0x1) != 0x0 ? 30.0f : threshold);
+        // For example, mask 1 gives DEFAULT_THRESHOLD (30.0f) whatever threshold is passed, and
+        // mask 0 passes the threshold through unchanged.
+        this((mask & 0x1) != 0x0 ? DEFAULT_THRESHOLD : threshold);
     }
 }
